The temperature gauge places its arc from the canvas size alone and then hangs the value, label and icon below the arc's lower end without checking that they fit. In a view that is low for its width, the reading or its label falls off the bottom. In a narrow one, the label and icon can run past the right edge. The gauge should keep all of its parts on the canvas whenever there is room, moving before it shrinks. Views where everything already fits must look exactly as they do today.

The gauge settles its geometry in three assignments: the centre is the middle of the canvas and the radius is width / 2.8f. Height only decides where the centre goes. Nothing at that point knows that a value, a label and an icon still have to go under the lower end of the arc, because the texts are measured and the icon is decoded much later, once the arc has been drawn.

That order is the cause of the problem. The lower end sits half a radius below the centre, since the sine of 30 degrees is one half. Below it come half the stroke width for the end cap, then spacing and half a text height to the value's baseline, then the same again to the label's baseline. With the radius tied to the width, a wide and low view pushes this stack over the bottom edge, and the canvas simply cuts it off.

Numbers make this concrete. I take one pixel per dp, so strokeWidth is 16, and assume a spacing of 5, a textHeight0 of 10, a descent of 3 and an icon 12 high. On a canvas of 280 by 120 the radius is 100 and the centre is at 60, so the lower end is at 110. The value's baseline lands at 133 and the label's at 148. Both are past 120, so the user sees an arc with practically no reading.

A less extreme canvas of 280 by 160 fails more quietly. The lower end is at 130 and the value's baseline at 153, which still shows, but the label's baseline is at 168 and is lost along with most of the icon. There is no exception to notice in either case, only a gauge that lacks the part that explains it.

The right side has the same weakness. The value and the label with its icon are centred on x0, which lies well right of the middle. On a canvas 140 wide the radius is 50 and x0 is about 113.3. If label and icon together are 60 wide, their right edge is at about 143.3, so a few pixels of the icon go missing.

The remedy is to measure first and place afterwards. The text paint, the two strings, their widths and the icon's dimensions depend on neither radius nor centre, so they can be worked out before the arc. I keep their settings as they are: the same text size, colour, stroke width and height formula. The drawing further down then uses those results instead of computing them there.

From the measurements I derive the room needed below the lower end. It is the cap's half stroke, the step to the value's baseline, the spacing to the label band, and then the deeper of two things. One is the label's descent below its baseline, the other the bottom of the icon, which is centred on the middle of that band. Taking the larger matters because the icon's height is independent of the text size, so either may reach further down.

Shrinking the radius while leaving the centre in the middle would be the simplest correction, but it wastes space. The texts hang only below the arc, so there is usually slack above the upper cap. I therefore let the centre move up first and limit the radius only by the full height: the height less the upper cap and the room below, halved and divided by the sine. The result never exceeds width / 2.8f, so a tall view does not get a bigger arc than it has now.

On the 280 by 120 canvas the room below is 41, the limit on the radius is 71 and the centre moves to 43.5. The lower end is then at 79, the value's baseline at 102 and the label's at 117, with the descent ending exactly at 120. The upper cap touches 0. On 280 by 160 the limit is 111, so the radius stays 100 and only the centre moves, from 80 to 69, which puts the label's baseline at 157.

Horizontally no shrinking is needed, because the left part of the circle is never drawn. The centre moves left just enough for whichever reaches further right: the outer edge of the stroke or half the wider text row beyond x0. For the canvas of width 140 that distance is about 73.3, so the centre goes from 70 to about 66.7 and the icon ends at 140. If a text row is wider than the whole canvas, something has to be cut, and it is then the left end.

Views that fit today must keep their picture, and taking the minimum with the middle of the canvas gives that. On 280 by 400 the limit on the radius is far above 100 and the centre could go as low as 309, so it stays at 200 and the value's baseline stays at 273. This holds in general: when the stack fits below a centred arc, the height limit cannot bite either, since the room below is always larger than the upper cap.

A very low canvas may not hold the cap and the texts at all, and the limit on the radius then turns negative. I floor it at 0, so the rectangle for the arc never turns inside out. The centre still follows the bottom edge, which keeps the label visible and lets the cap go off the top. For a temperature display that is the better loss, as the words and the number carry the information.

I considered reporting a minimum size or scaling the text down. A minimum size is only a request that a parent may overrule, so the drawing would still need to cope, and smaller text makes the reading harder to see for no need in most of these cases. One side effect remains: the value's width enters the horizontal limit, so the gauge could shift slightly as digits change. That happens only when the value is wider than label and icon together and the view is tight. The home fragment just passes temperatures to setValue, and that method keeps its cap and its redraw.

Tests should draw onto canvases of chosen sizes and look at what lands where. A generous canvas should give the same picture as today, a moderately low one should keep its radius with a raised centre, and a very low one should have a smaller arc with the label's descent and the icon inside the bottom edge. A narrow canvas should show the whole icon at the right. An icon taller than the text band deserves its own case, as does a height too small for everything, which should draw without failing.

@@ -2,7 +2,9 @@
  * Draws a right-side gauge: a 60-degree background arc on the right of a circle, a progress arc
  * inside it in proportion to percent, and below its lower end the value with a Celsius sign plus a
  * temperature label and icon. setValue caps the value at 100 and requests a redraw. onDraw
- * rebuilds sizes, paints and positions from the canvas on each pass.
+ * rebuilds sizes, paints and positions from the canvas on each pass. It measures the texts and the
+ * icon first, then moves the gauge up or left, and shrinks its radius if the height demands it, so
+ * that all parts stay on the canvas.
  */
 package com.veltedor.diapersapp.ui.view;
 
@@ -66,57 +68,8 @@
         strokeWidth = DensityUtils.dp2px(context, 16);
         progressStrokeWidth = DensityUtils.dp2px(context, 10);
 
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
-        float radius = width / 2.8f;
-        // (x0, y0) is the lower end of the arc at 30 degrees and (x1, y1) the upper end at -30;
-        // screen y grows downward, so a positive sine is below the centre.
-        float x0 = (float) (centerX + Math.cos(Math.toRadians(angle)) * radius);
-        float y0 = (float) (centerY + Math.sin(Math.toRadians(angle)) * radius);
-
-        float x1 = (float) (centerX + Math.cos(Math.toRadians(angle)) * radius);
-        float y1 = (float) (centerY - Math.sin(Math.toRadians(angle)) * radius);
-
-        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius,
-                centerY + radius);
-
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStrokeWidth(strokeWidth);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(Color.parseColor("#F3F3F3"));
-
-        canvas.drawArc(arcRect, (float) -angle, sweepAngle, false, bgPaint);
-
-        bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bgPaint.setStrokeWidth(1);
-        // Filled circles of half the stroke width round off both ends of the background arc.
-        canvas.drawCircle(x0, y0, strokeWidth / 2, bgPaint);
-        canvas.drawCircle(x1, y1, strokeWidth / 2, bgPaint);
-
-        int progressColor = Color.parseColor("#F3E5DA");
-
-        bgPaint.setColor(progressColor);
-        bgPaint.setStrokeWidth(progressStrokeWidth);
-        bgPaint.setStyle(Paint.Style.STROKE);
-
-        // The progress arc always ends at the lower end and starts angle0 degrees past the upper
-        // end. At 35 percent angle0 is 39, so it runs from 9 to 30 degrees, 21 of the 60; at 0
-        // percent the sweep is 0.
-        float angle0 = (float) (sweepAngle * (1.0 - percent / 100.0));
-        float a1 = (float) (-angle + angle0);
-
-        float a2 = sweepAngle - Math.abs(angle0);
-
-        canvas.drawArc(arcRect, a1, a2, false, bgPaint);
-
-        bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bgPaint.setStrokeWidth(1);
-        // Only the lower end, where the progress arc is anchored, gets a progress cap.
-        canvas.drawCircle(x0, y0, progressStrokeWidth / 2, bgPaint);
-
-        // health
-
+        // The texts and the icon are measured before the arc is placed, because they hang below its
+        // lower end and decide how much of the canvas is left for it.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // percent is a float, so this reads like 35.0 followed by the Celsius sign.
         String text = percent + "℃";
@@ -132,6 +85,71 @@
 
         float textWidth = textPaint.measureText(text);
 
+        String btext = getResources().getString(R.string.temperature);
+        float btextWidth = textPaint.measureText(btext);
+
+        Bitmap bitmapIcon = BitmapFactory.decodeResource(getResources(),
+                R.drawable.temperature); // 获得图片
+        int icon_h = bitmapIcon.getHeight();
+        int icon_w = bitmapIcon.getWidth();
+
+        float roomBelow = getRoomBelow(fm.descent, textHeight0, icon_h);
+        float halfTextWidth = Math.max(textWidth, btextWidth + icon_w) / 2;
+
+        float radius = fitRadius(width, height, roomBelow);
+        float arcHalfHeight = (float) (Math.sin(Math.toRadians(angle)) * radius);
+        // The centre is the middle of the canvas, unless the texts or the stroke would then cross
+        // the right or the bottom edge; in that case it moves left or up just far enough.
+        float centerX = Math.min(width / 2.0f, width - getRoomRight(radius, halfTextWidth));
+        float centerY = Math.min(height / 2.0f, height - roomBelow - arcHalfHeight);
+        // (x0, y0) is the lower end of the arc at 30 degrees and (x1, y1) the upper end at -30;
+        // screen y grows downward, so a positive sine is below the centre.
+        float x0 = (float) (centerX + Math.cos(Math.toRadians(angle)) * radius);
+        float y0 = (float) (centerY + Math.sin(Math.toRadians(angle)) * radius);
+
+        float x1 = (float) (centerX + Math.cos(Math.toRadians(angle)) * radius);
+        float y1 = (float) (centerY - Math.sin(Math.toRadians(angle)) * radius);
+
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius,
+                centerY + radius);
+
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setStrokeWidth(strokeWidth);
+        bgPaint.setStyle(Paint.Style.STROKE);
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(Color.parseColor("#F3F3F3"));
+
+        canvas.drawArc(arcRect, (float) -angle, sweepAngle, false, bgPaint);
+
+        bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bgPaint.setStrokeWidth(1);
+        // Filled circles of half the stroke width round off both ends of the background arc.
+        canvas.drawCircle(x0, y0, strokeWidth / 2, bgPaint);
+        canvas.drawCircle(x1, y1, strokeWidth / 2, bgPaint);
+
+        int progressColor = Color.parseColor("#F3E5DA");
+
+        bgPaint.setColor(progressColor);
+        bgPaint.setStrokeWidth(progressStrokeWidth);
+        bgPaint.setStyle(Paint.Style.STROKE);
+
+        // The progress arc always ends at the lower end and starts angle0 degrees past the upper
+        // end. At 35 percent angle0 is 39, so it runs from 9 to 30 degrees, 21 of the 60; at 0
+        // percent the sweep is 0.
+        float angle0 = (float) (sweepAngle * (1.0 - percent / 100.0));
+        float a1 = (float) (-angle + angle0);
+
+        float a2 = sweepAngle - Math.abs(angle0);
+
+        canvas.drawArc(arcRect, a1, a2, false, bgPaint);
+
+        bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bgPaint.setStrokeWidth(1);
+        // Only the lower end, where the progress arc is anchored, gets a progress cap.
+        canvas.drawCircle(x0, y0, progressStrokeWidth / 2, bgPaint);
+
+        // health
+
         // The value is centred on x0, with its baseline spacing plus half a text height below the
         // bottom of the end cap.
         float ty0 = (y0 + strokeWidth / 2) + spacing + textHeight0;
@@ -141,25 +159,46 @@
         // 画图标
 
         float baSeLine = ty0;
-        Bitmap bitmapIcon;
         // The label band runs from spacing to spacing plus half a text height below the value
         // baseline; the label baseline is its lower edge and the icon is centred on its midpoint.
         float topTemp1 = spacing + baSeLine;
         float topTemp2 = baSeLine + spacing + textHeight0;
 
-        String btext = getResources().getString(R.string.temperature);
-        textWidth = textPaint.measureText(btext);
-
-        bitmapIcon = BitmapFactory.decodeResource(getResources(),
-                R.drawable.temperature); // 获得图片
-        int icon_h = bitmapIcon.getHeight();
-        int icon_w = bitmapIcon.getWidth();
-
         // Text comes first, then the icon, placed so the pair is centred on x0: the text starts at
-        // x0 - (textWidth + icon_w) / 2 and the icon follows right after it.
-        canvas.drawText(btext, x0 - textWidth / 2 - icon_w / 2.0f, topTemp2, textPaint);
-        canvas.drawBitmap(bitmapIcon, x0 + textWidth / 2 - icon_w / 2.0f,
+        // x0 - (btextWidth + icon_w) / 2 and the icon follows right after it.
+        canvas.drawText(btext, x0 - btextWidth / 2 - icon_w / 2.0f, topTemp2, textPaint);
+        canvas.drawBitmap(bitmapIcon, x0 + btextWidth / 2 - icon_w / 2.0f,
                 (topTemp2 - topTemp1) / 2 + topTemp1 - icon_h / 2.0f, null);
+    }
+
+    /**
+     * Space taken up below the lower end of the arc: the end cap, the value, and the label with its
+     * icon, down to whichever of the last two reaches further.
+     */
+    private float getRoomBelow(float descent, float textHeight0, int icon_h) {
+        // The icon is centred on the middle of the label band, which is textHeight0 high.
+        float labelRoom = Math.max(textHeight0 + descent, textHeight0 / 2 + icon_h / 2.0f);
+        return strokeWidth / 2 + spacing + textHeight0 + spacing + labelRoom;
+    }
+
+    /**
+     * Space needed to the right of the centre: up to the outer edge of the stroke, or to the end of
+     * the wider text row centred on the lower end of the arc.
+     */
+    private float getRoomRight(float radius, float halfTextWidth) {
+        float arcRight = radius + strokeWidth / 2;
+        float textRight = (float) (Math.cos(Math.toRadians(angle)) * radius) + halfTextWidth;
+        return Math.max(arcRight, textRight);
+    }
+
+    /**
+     * The radius is width / 2.8, or less if the upper end cap, the arc and the room below it would
+     * not fit in the height. It is 0 if the height has no space left for the arc at all.
+     */
+    private float fitRadius(int width, int height, float roomBelow) {
+        float maxHalfHeight = (height - strokeWidth / 2 - roomBelow) / 2;
+        float maxRadius = (float) (maxHalfHeight / Math.sin(Math.toRadians(angle)));
+        return Math.max(0, Math.min(width / 2.8f, maxRadius));
     }
 
     public void setValue(float value) {
